Decoding a default contact-info card whose contact is missing or unreadable leaves the message holding whatever contact it had before. If the same message object is decoded a second time, it can show the new title, action URL and check code alongside the start and end positions of the earlier card. After every decode, the card contact should reflect only the JSON just read, and be null when that JSON yields no contact. A missing or null contact should also count as a normal case and no longer print a stack trace. Unreadable contact text should still print one.

In decode, the plain fields are assigned unconditionally from the incoming JSON, but cardContact is assigned only at the end of a try block, after the nested contact string has parsed. If that parse throws, the catch prints the stack trace and moves on, so cardContact keeps its earlier value. The comment above the block even says so. One decode can therefore replace the title while the contact beside it still belongs to the previous payload.

Two payloads decoded on the same object show it. The first has default_title "Call the agent now" and a contact string holding pos_start 5 and pos_end 14; the second has default_title "Hi" and no contact key. Under the present lines, optString returns an empty string for the second, the JSONObject constructor throws, and the message ends up titled "Hi" with a contact of 5 and 14. Under the new lines the title is "Hi" and getCardContact returns null. Those positions probably mark a span in the displayed text, and 14 makes no sense for a two-character title.

A freshly created message does not suffer from this, because cardContact starts out null and a failed parse leaves it null. The fault needs an instance that has already been decoded once. Whether the surrounding program reuses instances that way still has to be checked, but decode is a public method that overwrites every other field, so a caller can fairly expect it to overwrite this one too.

The smallest cure would be to set cardContact to null before the try block. That clears the stale value, but it still sends an absent contact through an exception, and it briefly shows a null contact on an object that may be about to receive a valid one. I prefer to move the parsing into a private method that returns either a contact or null, and let decode assign the result once. The rule that each decode replaces the contact then sits in a single statement, and no path through the parser can skip it.

Inside that method I check isNull on the contact key first. It is true both when the key is missing and when its value is an explicit JSON null, and neither is a sign of damaged data. Today both cases end in the catch and print a stack trace; afterwards they return null quietly. That is a second visible difference, and a welcome one, since the trace says nothing useful about a card that simply has no contact.

Text that is present but does not parse, such as "not json", is different. I keep the existing catch and its printStackTrace for it, because something really is wrong with the payload, and return null from there. Keeping the earlier contact in that case would be no better than in the missing one: the old positions still have nothing to do with the new title. An empty contact string also lands here and still prints a trace.

Reading a good contact does not change. The text still comes from optString, is still parsed on its own, and pos_start and pos_end still go through optInt, so a contact object lacking one of them gets 0 there as before. I considered treating such a contact as absent, but that would turn a non-null result into null for payloads that decode today, and callers may depend on it. A null from getCardContact is already possible when a first decode finds no contact, so callers should be prepared for it; I state this on the getter, and the class comment gets the same rule.

A test should decode a payload with 5 and 14 and check both values, then decode a second payload on the same object and check that the title is the new one and the contact is null. The second payload should be tried with the key missing, with an explicit null and with unparsable text. Two more checks are worthwhile: a second valid contact replaces the first, and a contact with only pos_start still yields an object whose pos_end is 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a default contact-info card message from JSON: type, action URL, check code, a plain-text
  * title, and a nested contact whose pos_start and pos_end are kept as ints. The nested contact
- * arrives as a JSON string under "contact" and is parsed on its own. encode and encodeForSending
- * write nothing, so this type is only ever read. getPlainText returns default_title.
+ * arrives as a JSON string under "contact" and is parsed on its own. Every decode replaces the
+ * contact along with the other fields, and it is null when the JSON holds no readable one. encode
+ * and encodeForSending write nothing, so this type is only ever read. getPlainText returns
+ * default_title.
  */
 package com.common.gmacs.msg.data;
 
@@ -32,21 +34,34 @@
         this.checkCode = json.optString("check_code");
 
         this.defaultTitle = json.optString("default_title");
-        // With no "contact" key, optString returns an empty string and new JSONObject throws. The
-        // catch leaves cardContact unchanged, while the fields above are already set.
-        String contact = json.optString("contact");
+        // Assigned on every decode, so the positions never outlive the title they came with.
+        this.cardContact = parseCardContact(json);
+    }
+
+    /**
+     * Reads the nested contact from the message JSON.
+     *
+     * @return the contact, or null when it is absent or its text cannot be parsed
+     */
+    private IMDefaultCardContact parseCardContact(JSONObject json) {
+        // True for a missing key as well as for an explicit JSON null; neither is an error.
+        if (json.isNull("contact")) {
+            return null;
+        }
+
         try {
-            JSONObject contactInfo = new JSONObject(contact);
+            JSONObject contactInfo = new JSONObject(json.optString("contact"));
 
             IMDefaultCardContact imDefaultCardContact = new IMDefaultCardContact();
             // optInt yields 0 when the key is missing or not numeric.
             imDefaultCardContact.posStart = contactInfo.optInt("pos_start");
             imDefaultCardContact.posEnd = contactInfo.optInt("pos_end");
 
-            this.cardContact = imDefaultCardContact;
+            return imDefaultCardContact;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,6 +96,11 @@
         return this.type;
     }
 
+    /**
+     * The contact read by the latest decode.
+     *
+     * @return null when that JSON had no contact, or one that could not be parsed
+     */
     public IMDefaultCardContact getCardContact() {
         return this.cardContact;
     }
